Incoming chat messages are lost whenever no listener is attached to the messaging user. The user can be created and logged in before a screen registers itself as the listener, and during that gap, or while the listener is cleared, every message the service delivers is silently dropped. Messages that arrive without a listener should be kept, in a bounded amount, and handed to the next listener in arrival order. Anything kept for an earlier user should not leak to the next account. Status changes can still be skipped, since the latest status stays readable.

Today the message handler registered in `newMIMCUser` builds a `ChatMsg` from each `MIMCMessage` and then checks `listener != null`. When the listener is null, the message is simply not passed on. The header comment says so outright: events that arrive while the listener is null are dropped. For status changes that is harmless, because the handler also writes `status` and `getStatus` keeps returning the latest value. A chat message, though, has nowhere else to go. Once the lambda returns, it is gone.

The gap is real in practice. The main screen probably creates the user, calls `login()`, and only after that calls `setHandleMIMCMsgListener(this)`. Anything the service pushes right after login, such as messages queued for the account while it was offline, can land in that window and be thrown away. The same happens if a screen ever clears the listener by passing null and sets one again later.

I want to hold messages that arrive with no listener in a queue and flush them into the next non-null listener. The queue is a `Deque<ChatMsg>`, an `ArrayDeque` kept in arrival order. It is capped by a constant, `MAX_PENDING_MESSAGES`, set to 100, so a user left logged in for a long time with no listener cannot grow memory without limit. When the cap is reached, the oldest held message is discarded and the new one is appended. I prefer dropping the oldest over refusing the newest because the newest messages are usually the ones a user needs to see.

Threading is the main thing to get right. The SDK calls the message handler on its own threads, and the listener is set from the UI side. If the check of `listener` and the append to the queue are not atomic against the flush in the setter, a message could be appended just after the flush drains the queue, and then it would sit there until the next listener change. So delivery moves into a private synchronized `deliverMessage(ChatMsg)`. It reads the listener once, then either forwards the message or queues it. `setHandleMIMCMsgListener` becomes synchronized too, and it drains the queue while holding the same lock. Because flushing happens under the lock, held messages always reach the listener before any message that arrives after it is set, so arrival order is preserved across the handover. The status handler still reads `listener` without taking the lock, so I make the field `volatile` so that the SDK thread sees a listener set from another thread.

I considered delivering outside the lock to avoid calling foreign code while holding it. That would let a live message overtake the held ones, which defeats the point of keeping order. The listener callbacks probably just post to the UI thread and return quickly, and Java monitors are reentrant. Holding the lock during delivery therefore seems the better trade.

There are some edge cases in the flush. If a listener, while receiving a held message, sets a different listener or null, the loop should stop handing messages to the old one. The loop condition therefore checks that `this.listener` is still the listener being flushed, and the rest stays queued for whoever comes next. If `onHandleMessage` throws, the message already polled is lost, but the remainder stays queued rather than vanishing. Setting null only stores null and returns, so later messages start being held.

Creating a new user via `newMIMCUser` for a possibly different account should not hand that account's listener messages that belonged to the previous one. So right after the new `MIMCUser` is made, the queue is cleared under the lock. One limit remains. A previous user that was never logged out still has its own handler registered, and could still push messages after the clear. Fixing that means ignoring events from replaced users, which is a separate concern I am leaving alone. The null-or-empty-account early return happens before the clear, so that path still leaves everything, including held messages, untouched. That matches its comment that an earlier user stays in place.

Here are two concrete cases. First, with no listener set, three messages arrive with packet ids p1, p2 and p3. Today all three are discarded and a listener set afterwards receives nothing. With the new code, the listener receives p1, p2 and p3 in that order from inside `setHandleMIMCMsgListener`, and later messages follow directly. Second, 101 messages arrive while the listener is null. Today all are lost. With the cap of 100, the first is dropped when the 101st arrives, and the next listener receives messages 2 through 101.

Nothing callers rely on changes shape. `setHandleMIMCMsgListener` keeps its signature, `getMIMCUser` and `getStatus` behave as before, and a listener that is present when messages arrive receives them exactly as now. The only caller-visible difference is that a newly set listener may receive held messages synchronously during the set call. The header comment and the Javadoc on the setter must say so, and the header comment's claim that events are dropped while the listener is null has to be narrowed to status changes only. I also need imports for `ArrayDeque` and `Deque`.

A test should pin down three things. Messages sent from a peer user before any listener is attached are delivered on attach, in order. Beyond the cap, only the newest ones survive. Calling `newMIMCUser` again discards held messages. The existing test already drives a peer `MIMCUser` against the same app id, so sending from it before setting a listener and then attaching one would cover the first case directly.

@@ -3,7 +3,9 @@
  * messaging SDK user for an account and registers two handlers. One keeps the current online
  * status and forwards it, and the other turns each incoming message into a ChatMsg and forwards
  * it. Both handlers read the listener at the moment an event arrives, so a listener set later
- * still receives events, and events that arrive while it is null are dropped.
+ * still receives events. Status changes that arrive while it is null are dropped, but messages
+ * are held, up to a limit that drops the oldest first, and handed in arrival order to the next
+ * listener that is set. Held messages are discarded when a new user is made.
  */
 package com.melranex.melranex.utils;
 
@@ -15,6 +17,8 @@
 import com.xiaomi.mimc.common.MIMCConstant;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The app's instant-messaging user: its login state, and the listener its messages go to. */
 public class UserManager {
@@ -39,7 +43,13 @@
      * Stays OFFLINE until the status handler of a created user first reports.
      */
     private MIMCConstant.OnlineStatus status = MIMCConstant.OnlineStatus.OFFLINE;
-    private OnHandleMIMCMsgListener listener;
+    private volatile OnHandleMIMCMsgListener listener;
+    /** How many messages are held at most while no listener is set. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages that arrived while no listener was set, oldest first; held until one is set.
+     */
+    private final Deque<ChatMsg> pendingMessages = new ArrayDeque<>();
 
     public static UserManager getInstance() {
         return instance;
@@ -53,8 +63,18 @@
         return status;
     }
 
-    public void setHandleMIMCMsgListener(OnHandleMIMCMsgListener listener) {
+    /**
+     * Sets the listener. A non-null listener first receives, in arrival order, every message
+     * held while no listener was set; a null listener makes later messages be held.
+     */
+    public synchronized void setHandleMIMCMsgListener(OnHandleMIMCMsgListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        while (this.listener == listener && !pendingMessages.isEmpty()) {
+            listener.onHandleMessage(pendingMessages.pollFirst());
+        }
     }
 
     /** Makes the messaging user of an account; its messages reach the listener as ChatMsg. */
@@ -65,6 +85,10 @@
         }
         // Each call replaces the stored user, and getMIMCUser returns the newest.
         mimcUser = MIMCUser.newInstance(APP_ID, appAccount);
+        // Messages held for an earlier user belong to its account and are discarded.
+        synchronized (this) {
+            pendingMessages.clear();
+        }
         mimcUser.registerOnlineStatusListener((newStatus, type, reason, desc) -> {
             status = newStatus;
             if (listener != null) {
@@ -81,11 +105,25 @@
                 // same way.
                 chatMsg.setContent(new String(message.getPayload(), StandardCharsets.UTF_8));
                 chatMsg.setTimestamp(message.getTimestamp());
-                if (listener != null) {
-                    listener.onHandleMessage(chatMsg);
-                }
+                deliverMessage(chatMsg);
             }
         });
         return mimcUser;
     }
+
+    /**
+     * Hands a message to the listener, or holds it while none is set, dropping the oldest held
+     * message once the limit is reached.
+     */
+    private synchronized void deliverMessage(ChatMsg chatMsg) {
+        OnHandleMIMCMsgListener current = listener;
+        if (current != null) {
+            current.onHandleMessage(chatMsg);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(chatMsg);
+    }
 }
